Pressing backspace in the emoji popup deletes text, but this listener gives no physical response to the press, so the key feels dead under the finger. Give the user the standard keyboard vibration when they press it, respecting their device's touch feedback setting. Holding the key down must not turn into a constant buzz: backspaces arriving in quick succession should count as one press. Every backspace must still reach the keyboard exactly as it does now.

Today the working step of onBackspaceClick does a single thing: it passes this.keyboard and the clicked view to MyKeyBoard.handleBackspaceClick. Nothing in that step tells the finger that the press landed. The keyboard service builds this listener with itself as the only argument and hands it to its emoji popup, so this is the natural spot for feedback that belongs to the popup's backspace alone. I still have to check that the static handler does not already vibrate, since two taps for one press would be worse than none.

The simplest version would call performHapticFeedback on every click. The catch is a held key: a popup backspace probably repeats its callback while the finger stays down, and a vibration on each repeat would be a steady rattle. The callback carries only a View, with no hint whether it is a first press or a repeat, so the listener has to infer that from timing. It can do so because one instance stays with the popup and can remember when the previous click came.

I treat a click as a new press when at least 100 milliseconds have passed since the one before. That should sit above a usual repeat interval and below most deliberate double taps, though the popup's real interval needs checking on a device. The mark moves on every click, including silent ones; otherwise a long hold would vibrate again each time 100 milliseconds had passed since the last tap. If the popup waits longer than that before its first repeat, a hold gives a second tap at that point and is then quiet, which I accept. I use SystemClock.uptimeMillis because changes to the wall clock do not disturb it.

Take clicks at uptimes 5000, 5050, 5100 and 5400 on a new listener. At present all four reach the handler and none gives a tap from here. With the change all four still reach the handler, the clicks at 5000 and 5400 vibrate, and the two between them stay silent because each follows its predecessor by 50 milliseconds. A gap of exactly 100 counts as a new press. The mark starts at minus 100, so even a click at uptime 0 counts as new, which keeps the first press right under a test clock that starts low.

The tap comes before the handler call, so slow text handling cannot delay it. KEYBOARD_TAP without override flags leaves the system setting and the view's own haptic switch in charge. The view is now used here as well as passed along, so a null would fail before the handler runs; the popup probably always supplies the clicked view. The constructor keeps its signature, and the opening comment needs to mention the tap.

Tests should pin down that the handler is called once per click whatever the spacing, that the first click taps, that gaps of 99 and 100 milliseconds fall on opposite sides, and that a long run of clicks 50 apart gives only one tap.

@@ -1,11 +1,14 @@
 /*
  * Forwards a backspace press from the emoji popup to the keyboard service. The listener keeps the
- * keyboard it was built with. On each click it runs a loop keyed on a state string. The one
- * working step hands that keyboard and the clicked view to a static handler on MyKeyBoard, and the
- * other steps only swap the state string or leave the method.
+ * keyboard it was built with and the time of the latest click. On each click it runs a loop keyed
+ * on a state string. The one working step gives a haptic tap if the click starts a new press, then
+ * hands that keyboard and the clicked view to a static handler on MyKeyBoard. The other steps only
+ * swap the state string or leave the method.
  */
 package app.keyboard.callback;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.example.iphonekeyboard.service.MyKeyBoard;
@@ -18,7 +21,31 @@
      */
     public final MyKeyBoard keyboard;
 
+    /**
+     * Clicks closer together than this many milliseconds count as one held key.
+     */
+    private static final long HOLD_GAP_MS = 100L;
+
+    /**
+     * Uptime of the latest click. Starts a full gap below zero so the first click is a new press.
+     */
+    private long lastClickUptime = -HOLD_GAP_MS;
+
     public BackspaceClickListener(MyKeyBoard keyboard) { this.keyboard = keyboard; }
+
+    /**
+     * Gives the standard keyboard tap when the click starts a new press, and stays silent when it
+     * follows the previous click closely enough to come from a held key.
+     */
+    private void tapOnNewPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        boolean newPress = now - this.lastClickUptime >= HOLD_GAP_MS;
+        // Silent clicks move the mark too, so a hold stays quiet while its clicks keep coming.
+        this.lastClickUptime = now;
+        if (newPress) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
 
     @Override
     public final void onBackspaceClick(View view) {
@@ -36,6 +63,8 @@
                     state = "\u06db\u06e5\u06ec\u06e2\u06ec\u06e6\u06da\u06e0\u06d6\u06d8\u06e7\u06e6\u06e5\u06d8\u06e7\u06e8\u06dc\u06d8\u06dc\u06d8\u06df\u06db\u06df\u06d8\u06db\u06d7\u06d8\u06d8\u06d6\u06e6\u06df\u06d9\u06e1\u06d8\u06d7\u06d9\u06e8\u06db\u06e0\u06e1\u06d8";
                     break;
                 case -573772273:
+                    // The tap goes first so that slow text handling cannot delay it.
+                    tapOnNewPress(view);
                     // The handler is static, so the keyboard goes in as its first argument,
                     // alongside the view that was clicked.
                     MyKeyBoard.handleBackspaceClick(this.keyboard, view);
